The cart badge tests only ever put one product in the cart, so the only number they can expect is 1. A badge that shows 1 for any non-empty cart would pass. Nothing checks that the home screen stays free of a badge when the cart is empty, or that the blog and post screens show the new number when a user returns after adding another product. Please cover these cases: two products with different quantities, an empty cart on home, and a cart that grows while those screens are open. Keep every existing check.

The cart tests all rest on one helper, addTiramisuToCart, which writes a single row for product 32 with quantity 2. Its comment says that the badge counts rows and so reads 1, not 2. That one row does rule out a badge that adds up quantities, but it leaves 1 as the only number any check can ask for. The counting itself is barely exercised.

Take a badge that prints "1" whenever the cart holds anything. With the Tiramisu row in the table it shows "1", and the present expectations accept it. If I add a second product with quantity 3, a correct badge has to read "2", the constant badge still reads "1", and a badge that sums quantities reads "5". Three behaviours give three different texts, so a failure also says which mistake was made. That is why I want 3 for the second quantity and not another 1 or 2.

The blog and post screens have a similar gap. The existing test waits until each screen shows a visible badge of "1", empties the table, pauses and resumes, and expects GONE. It proves that the screens react to an empty cart on return, but only in that direction. A screen that hides its badge for an empty table and otherwise leaves the old text alone passes today. With the cart growing from one row to two while the screen is open, that screen would still say "1" where "2" is right.

The opposite starting point is worth a check too: home opened on a cart that never held anything. The emptying test is about the blog and post screens, so it does not answer for home. For this case I only require that the badge is not visible. Whether home uses GONE or INVISIBLE is a layout matter that a user cannot see inside the toolbar, and pinning it would make the test stricter than the behaviour it protects.

To write a second row I need a way to vary the helper. CartTableEntity takes a long run of positional strings, and copying that call for another product would leave two nearly identical blocks in which a slip is hard to spot. I prefer one function, addToCart, that takes the product id, the name and the quantity and keeps every other field as it stands. addTiramisuToCart stays as a thin call with "32", "Tiramisu" and "2", so its row is the same as now and the tests that call it need no change there.

The second product is a cheesecake with id 33. It needs a different id because addUpdateCartTable, going by its name, probably updates a row when the product is already in the cart. Both rows pass 0 as the first argument, as the present one does. That is most likely the generated key, which Room fills in when it is 0, but it is an assumption to confirm on the entity. If it were wrong, the two-product test would show it at once.

For the growing cart I need the same screens that the emptying test opens: the tabs Blog, News and Recipes, plus the blog list opened through its own intent. That set-up, together with the wait for a first badge of "1", is the longest part of the existing test. Repeating it would invite the two lists to drift apart, so that a screen added to one is forgotten in the other. I move it into a helper that returns the controllers only once every screen shows its badge.

Keeping the wait inside the helper matters. It guarantees that both tests start from a visible "1", so the later GONE proves a reaction to the emptied table and the later "2" proves that the number changed on screen. Left to each caller, the wait could be dropped and the growing test would then say less: a "2" could simply be the first number the screen ever drew. The condition in it stays exactly as it is, so the emptying test loses nothing.

The return itself, pause followed by resume and settle, becomes a small helper as well, since both tests model a user coming back to a screen. It takes an ActivityController of any activity, because the list mixes the home tabs with the blog list activity. That type needs an import from Robolectric, which this class already runs on. The list already relies on get, pause and resume, so naming the type introduces nothing new in behaviour.

I considered folding the growing step into the emptying test, going from one row to two and then to none. It would save opening the screens a second time, but a failure on the way up would stop the test before the emptying was checked, and the test's name would no longer describe it. Two tests with shared helpers keep each failure readable. For the growing case I check visibility as well as text, because a TextView can hold "2" while it is hidden.

I leave out the case of adding the same product twice. It would be a natural companion, but what happens to the row then belongs to DBUtility and not to the badge, and expecting "1" there would make this class depend on rules that need their own test. I also do not check home on return, because the screens reached here through controllers are tabs laid over home and the blog list, and home alone would need a different way in.

The expectations to pin down are therefore these: home shows a visible "2" for two rows holding five pieces between them, home shows no badge for an empty cart, and each of the four blog and post screens moves from "1" to a visible "2" on return. The class comment lists what the cart tests look at, so it should name the new situations as well. No application code should need to change if the badge already behaves as its comments say.

@@ -3,7 +3,9 @@
  * section's view-all link against a fresh local store server per test. Navigation is checked
  * without running the next screen: opened clicks a view and reads the class name from the intent
  * that the application shadow recorded. The cart tests write rows straight into the Room database
- * through DBUtility and then read the cartMarker text view. tearDown puts wacApp.IS_DEMO back to
+ * through DBUtility and then read the cartMarker text view: on home for an empty cart, one product
+ * and two, and on the blog and post screens when a user comes back to them after the cart has
+ * grown or has been emptied. tearDown puts wacApp.IS_DEMO back to
  * false, because it is global state that would otherwise leak into later tests.
  */
 package com.altatia.app176177.Mvvm.views.fragment
@@ -35,6 +37,7 @@
 import com.altatia.app176177.RoomDatabase.DBUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StoreServer
 import start.launch
 import start.open
@@ -85,11 +89,19 @@
     }
 
     /**
-     * One cart row: product 32, Tiramisu, quantity 2 at 19.00. The badge counts rows, so it reads
-     * 1, not 2.
-     */
-    private fun addTiramisuToCart() = DBUtility.addUpdateCartTable(CartTableEntity(0, "32", "", "Tiramisu", "", "19.00", "", "", "false", "false",
-        "instock", false, "2", "Cakes", "0", "", "19.00", "", "publish", false, "simple", "", "19.00", "0", ""), app)
+     * One cart row at 19.00. Each product needs an id of its own to get a row of its own.
+     */
+    private fun addToCart(productId: String, name: String, quantity: String) = DBUtility.addUpdateCartTable(CartTableEntity(0, productId, "", name, "", "19.00", "", "", "false", "false",
+        "instock", false, quantity, "Cakes", "0", "", "19.00", "", "publish", false, "simple", "", "19.00", "0", ""), app)
+
+    /** Product 32 with quantity 2. The badge counts rows, so alone in the cart it reads 1, not 2. */
+    private fun addTiramisuToCart() = addToCart("32", "Tiramisu", "2")
+
+    /**
+     * A second row, with quantity 3. Next to the Tiramisu the badge reads 2, while a sum of the
+     * quantities would read 5.
+     */
+    private fun addCheesecakeToCart() = addToCart("33", "Cheesecake", "3")
 
     @Test
     fun cartBadgeCountsTheCartRows() {
@@ -100,20 +112,41 @@
     }
 
     @Test
+    fun cartBadgeCountsEachProductOnce() {
+        addTiramisuToCart()
+        addCheesecakeToCart()
+        val badge = home().findViewById<TextView>(R.id.cartMarker)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+    }
+
+    @Test
+    fun emptyCartShowsNoBadgeOnHome() {
+        val badge = home().findViewById<TextView>(R.id.cartMarker)
+        assertNotEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun addingAProductRaisesTheBadgeOfTheBlogAndPostScreens() {
+        addTiramisuToCart()
+        val screens = blogAndPostScreensShowingOne()
+        addCheesecakeToCart()
+        screens.forEach { screen ->
+            comeBackTo(screen)
+            val name = screen.get().javaClass.simpleName
+            // The text alone is not enough, since a hidden badge can hold the right number.
+            assertEquals(name, View.VISIBLE, badge(screen.get()).visibility)
+            assertEquals(name, "2", badge(screen.get()).text.toString())
+        }
+    }
+
+    @Test
     fun emptyingTheCartHidesTheBadgeOfTheBlogAndPostScreens() {
         addTiramisuToCart()
-        val blogs = Intent(app, CustomerBlogListActivity::class.java).putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blogs") })
-        // the tabs of item type post_categories, post_type "posts" and a custom post type, and the blog list
-        val screens = listOf("Blog", "News", "Recipes").map { homeWithTab(server, it) } + open(blogs)
-        // Every screen must first show a badge of 1, so the later GONE check proves that the badge
-        // reacts to the emptied table rather than never having shown.
-        screens.forEach { waitFor { badge(it.get()).visibility == View.VISIBLE && badge(it.get()).text.toString() == "1" } }
-        // The screens learn of the empty table through the pause and resume below, as when a user
-        // comes back to them.
+        val screens = blogAndPostScreensShowingOne()
         AppDataBase.getAppDatabase(app)!!.roomDao().deleteAll()
         screens.forEach { screen ->
-            screen.pause().resume()
-            settle()
+            comeBackTo(screen)
             // The class name is the assertion message, so a failure names the screen whose badge
             // stayed visible.
             assertEquals(screen.get().javaClass.simpleName, View.GONE, badge(screen.get()).visibility)
@@ -123,6 +156,24 @@
     /** The badge of the screen on top (a tab's fragment is added over the home). */
     private fun badge(activity: Activity): TextView =
         (activity as FragmentActivity).supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById(R.id.cartMarker)
+
+    /**
+     * Opens the blog and post screens for a cart of one row. Every screen must first show a badge
+     * of 1, so that a later check proves that the badge reacts to the changed table.
+     */
+    private fun blogAndPostScreensShowingOne(): List<ActivityController<out Activity>> {
+        val blogs = Intent(app, CustomerBlogListActivity::class.java).putExtra("blogs", Bundle().apply { putString(Constants.SECTION_NAME_LABEL, "Blogs") })
+        // the tabs of item type post_categories, post_type "posts" and a custom post type, and the blog list
+        val screens = listOf("Blog", "News", "Recipes").map { homeWithTab(server, it) } + open(blogs)
+        screens.forEach { waitFor { badge(it.get()).visibility == View.VISIBLE && badge(it.get()).text.toString() == "1" } }
+        return screens
+    }
+
+    /** Pause and resume, as when a user comes back; this is how a screen learns of a changed cart. */
+    private fun comeBackTo(screen: ActivityController<out Activity>) {
+        screen.pause().resume()
+        settle()
+    }
 
     @Test
     fun pullToRefreshShowsTheStoresNewDashboard() {
